The shop's total label shows only the amount, for example "Total 37.50". It gives no hint of how many items are selected, so a shopper has to scroll the list to see what is in the cart. The label should also show the number of selected items whenever a box is checked or unchecked. It should read "1 item" or "N items", and show no count once nothing is selected.

Today both branches of onCheckedChanged rebuild the label the same way: "Total " plus the running adapter.total formatted with two decimals. When a box is checked, the id goes into selectedIds before the label is written. When a box is unchecked, the id leaves selectedIds before the label is written. So at the moment the text is set, selectedIds.size() is exactly the number of selected items the shopper should see. Nothing else is needed to get the count. The listener is built by the list adapter with the adapter, the row position and the holder, and this does not change.

I could count units instead of ids by summing the quantities held in cartItems. That would need accessors on ShoppingItems that this listener does not use yet, and would mean parsing its quantity strings. The number of distinct selected items is the simpler and clearer figure. It comes straight from the collection the listener already maintains. The amount part stays formatted exactly as before, and the count is appended after it. Anything reading the start of the label still sees "Total " followed by the amount.

Edge cases are few. In the check branch the count is always at least 1, because the id was just added. In the uncheck branch it can reach zero. In that case I leave the label as a plain "Total 0.00", or whatever the floored total is, with no count, so an empty selection does not read "(0 items)". I write the singular and plural forms separately so a single item reads naturally. Repeat events change nothing new: the label is only rewritten inside the blocks guarded by contains(codeId). If parsing the price fails, the exception skips the label update in both branches, as it does now. The increment and decrement listeners probably also set totalText. If so, they would drop the count until the next check change, and that still has to be checked and aligned separately.

Example: with rows priced 12.50 and 25.00 both checked at quantity 1, the label now reads "Total 37.50". Afterwards it reads "Total 37.50 (2 items)". Unchecking the 12.50 row then gives "Total 25.00 (1 item)" instead of "Total 25.00". Unchecking the last row gives "Total 0.00" in both cases.

A test should check three things. First, checking one row yields the singular form. Second, checking a second row yields "(2 items)". Third, unchecking everything returns the label to the bare total. It should also confirm that a second check event for an already selected id leaves the count unchanged.

@@ -43,7 +43,16 @@
                     // adjust the total for further units.
                     adapter.total = adapter.total + itemprice;
 
-                    adapter.elma.totalText.setText("Total " + String.format("%.2f", adapter.total));
+                    // The label also shows how many items are selected, for example
+                    // "Total 37.50 (2 items)".
+                    int selectedCount = adapter.elma.selectedIds.size();
+                    String countLabel = "";
+                    if (selectedCount == 1) {
+                        countLabel = " (1 item)";
+                    } else if (selectedCount > 1) {
+                        countLabel = " (" + selectedCount + " items)";
+                    }
+                    adapter.elma.totalText.setText("Total " + String.format("%.2f", adapter.total) + countLabel);
                     // The cart entry starts at quantity "1" with the price text as displayed.
                     adapter.elma.cartItems.put(codeId, new ShoppingItems(codeId, itemPrice, "1"));
                 }
@@ -70,7 +79,16 @@
                     if (adapter.total < 0.0) {
                         adapter.total = 0.0;
                     }
-                    adapter.elma.totalText.setText("Total " + String.format("%.2f", adapter.total));
+                    // The count follows the removal; with nothing selected the label shows the
+                    // total alone.
+                    int selectedCount = adapter.elma.selectedIds.size();
+                    String countLabel = "";
+                    if (selectedCount == 1) {
+                        countLabel = " (1 item)";
+                    } else if (selectedCount > 1) {
+                        countLabel = " (" + selectedCount + " items)";
+                    }
+                    adapter.elma.totalText.setText("Total " + String.format("%.2f", adapter.total) + countLabel);
                     adapter.elma.cartItems.remove(codeId);
 
                 }
